Picking a theme in the overlay UI settings always recreates the host activity, even when nothing changes. Choosing the theme that is already active still tears down and rebuilds the screen, with a visible flicker and lost scroll position, just to land in the same state. A value that names no theme also triggers a rebuild, even though it leaves the night mode untouched. The activity should be recreated only when the chosen theme actually switches the night mode. Startup theme application and the language handling should behave exactly as they do now.

When the listener's id is 0, `onPreferenceChange` parses the new value, passes it to `applyTheme`, and then calls `requireActivity().recreate()` unconditionally. `applyTheme` is a switch over 0, 1 and 2 that calls `AppCompatDelegate.setDefaultNightMode` with -1, 1 or 2. Any other value matches no case and sets nothing. The recreate does not depend on whether the night mode moved at all.

The listener probably fires each time the user confirms an entry in the list dialog, including the entry that is already selected. So reselecting the current theme rebuilds the activity for nothing. An out-of-range number does the same, even though the existing comment says such a value leaves the night mode unchanged.

What I want is a way to know, before doing anything, which night mode a theme value maps to. I can then compare it with `AppCompatDelegate.getDefaultNightMode()`. I'll move the value-to-mode mapping into a private static `nightModeFor(int)` that returns the mode as an `Integer`, or null for anything outside 0 to 2. `applyTheme` then calls it and sets the mode only when the result is not null. That keeps its public signature and its behaviour: 0 still gives -1, 1 gives 1, 2 gives 2, and anything else sets nothing. `applyTheme` is probably also called at startup, so this matters. The mapping also lives in one place instead of being duplicated in the listener.

I considered making `applyTheme` return a boolean saying whether it changed something. But it is public and described as also being applied at start, so changing its return type risks callers compiled against the void version. It would also mix setting with querying. Reading the old preference value instead is not an option either: the listener receives only the preference and the new value, and this class holds no preference key of its own. Comparing against the delegate's current default night mode answers the real question, which is whether a rebuild would show anything different.

In the theme branch, I parse the value once into `theme` and look up `nightMode`. If `nightMode` is null or equals `getDefaultNightMode()`, I return before calling `applyTheme` or `recreate()`. Otherwise I call `applyTheme(theme)` and recreate as before. The names `theme` and `nightMode` don't collide with the variables the default branch declares in the same switch scope. The comparison unboxes the `Integer`, and that is safe because the null case is checked first. The comment about recreating under the new night mode stays true. The class header needs a line saying the recreate is skipped when the value names no theme or its mode is already in force.

Some examples. Suppose dark mode is in force, so the default night mode is 2, and the user picks "2" again. Today `setDefaultNightMode(2)` runs and the activity is recreated. With the new lines, `nightModeFor(2)` is 2, which equals the current mode, so the method returns and nothing is rebuilt. Picking "1" in the same state sets mode 1 and recreates, exactly as today. A value of "5" today sets nothing but still recreates. Now `nightModeFor(5)` is null and the method returns without recreating.

Edge cases. If no night mode has ever been set, `getDefaultNightMode()` probably reports the unspecified mode, which matches none of -1, 1 or 2. So any valid choice is applied and recreated, as now. A value that isn't a plain integer still throws `NumberFormatException` from `parseInt` before anything else happens, so that stays the same. If some screen sets a local night mode on its own delegate, comparing against the default could hide a needed rebuild. That still has to be checked, though the startup path probably uses only the default. The language branch is left alone.

A test should cover four cases. With the default night mode at 2, choosing "2" must not recreate the activity. Choosing "0" must set -1 and recreate. Choosing an out-of-range value like "7" must neither change the mode nor recreate. Separately, calling `applyTheme` directly with 0, 1, 2 and 3 should still produce -1, 1, 2 and no change respectively.

@@ -2,8 +2,9 @@
  * Reacts to changes of two overlay UI preferences, chosen by the integer given at construction: 0
  * handles the theme setting and any other value handles the language setting. Both read the new
  * value as a decimal integer string. A theme change applies the night mode and recreates the host
- * activity at once. A language change only maps the value to a Locale and shows a snackbar written
- * in that new language, whose callback receives the locale.
+ * activity at once, unless the value names no theme or its night mode is already in force. A
+ * language change only maps the value to a Locale and shows a snackbar written in that new
+ * language, whose callback receives the locale.
  */
 package app.tasks3;
 
@@ -39,17 +40,24 @@
 
     /** Sets the night mode of a theme choice (0 system, 1 light, 2 dark); also applied at start. */
     public static void applyTheme(int theme) {
-        // Any value outside 0 to 2 matches no case and leaves the current night mode unchanged.
+        // Any value outside 0 to 2 has no night mode and leaves the current one unchanged.
+        Integer nightMode = nightModeFor(theme);
+        if (nightMode != null) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    /** Returns the night mode of a theme choice, or null for a value outside 0 to 2. */
+    private static Integer nightModeFor(int theme) {
         switch (theme) {
             case 0:
-                AppCompatDelegate.setDefaultNightMode(-1);
-                break;
+                return -1;
             case 1:
-                AppCompatDelegate.setDefaultNightMode(1);
-                break;
+                return 1;
             case 2:
-                AppCompatDelegate.setDefaultNightMode(2);
-                break;
+                return 2;
+            default:
+                return null;
         }
     }
 
@@ -63,7 +71,15 @@
                 // The new value arrives as a Serializable holding the entry value. For example,
                 // "2" becomes dark mode, and parseInt throws NumberFormatException if the text is
                 // not a plain integer.
-                applyTheme(Integer.parseInt(serializable.toString()));
+                int theme = Integer.parseInt(serializable.toString());
+                Integer nightMode = nightModeFor(theme);
+                // The listener can fire when the same entry is picked again. A value with no
+                // night mode, or the night mode already in force, leaves nothing to rebuild, so
+                // the activity is not recreated.
+                if (nightMode == null || nightMode == AppCompatDelegate.getDefaultNightMode()) {
+                    return;
+                }
+                applyTheme(theme);
                 // Recreating the activity rebuilds its views under the night mode that was just
                 // set.
                 overlayUIPrefFragment.requireActivity().recreate();
